The character parameters that can be left to their default treat the code 0 as "use the default", yet the parser accepts "0x0" (or "0x00") as an ordinary value. So "set … 0x0" silently puts the view back on the default, and "set default.… 0x0" writes a profile default that makes the current value itself '\0'. The hex form also lets a sign through ("0x+41"). A profile entry that does not parse turns into character 0xFFFF, while the default query still echoes it. Code 0 and malformed hex should be refused, and an unreadable profile entry should count as no entry.

The class keeps three levels for one character. The view value is '\0' when the view follows the default, the profile entry under defaultKey() holds the default, and _installValue comes last. Everything that comes in as text goes through the private helper character. That helper returns a single character unchanged, or parses a "0x" prefix followed by hex. For any code up to Character.MAX_VALUE it returns the parsed int, and otherwise -1.

The weakness is that character never rules out 0, and 0 is exactly the value the class reserves. In set, the word "0x0" gives c = 0, so setValue(view, qualifier, '\0') is called. That is the same call the "default" keyword makes. The user asked for a character and silently got "default", and query then answers "default". In setDefault, "0x0" passes the c < 0 check and is stored through text('\0'), which gives "0x0". After that, defaultValue returns (char) 0, and currentValue hands '\0' to every view that follows the default, as though it were the character. The "default" value leaks out of the level that was meant to resolve it.

A second gap sits in defaultValue. It casts character(value) straight to char. If the profile entry is something character cannot read, such as an entry edited by hand, the -1 becomes 0xFFFF and that becomes the pad or shift-in character. queryDefault meanwhile returns the raw stored string, so the query names a value that is never in effect.

A third, smaller hole is that Integer.parseInt accepts a leading sign. "0x+41" is taken as 65, although the documented form is a prefix followed by hex digits. "0x-1" is rejected only by accident, because -1 happens to be the failure marker. "0x-2" gives -2, which the callers' c < 0 checks happen to catch, but it is still not a format the class means to accept.

I want the fix in character itself, because set, setDefault, defaultValue and queryDefault all rest on it. Once character never returns 0 and never accepts a sign, the view level cannot receive '\0' except through "default". The profile level can then only hold readable, non-zero characters. I considered special-casing 0 in set and setDefault separately. That would leave defaultValue still trusting whatever is in the profile, and an old "0x0" entry would keep leaking '\0'. Checking in one place covers every path.

For the digits, I check each character after the prefix with Character.digit(ch, 16) before calling parseInt. Integer.parseInt uses the same digit rule, so this only removes the sign case and accepts nothing new. Overlong hex strings still throw NumberFormatException and end as -1, as today. The bounds check becomes c > 0 && c <= Character.MAX_VALUE. So "0x0" and "0x00" give -1, and "0x41" still gives 65. Single characters are untouched. A one-character word can never be '\0' anyway, because trim strips it before character sees it.

defaultValue should treat an unreadable entry the same as a missing one. I read the entry, compute character only when it is non-null, and fall back to _installValue whenever the result is negative. This also covers an entry of "0x0" written by setDefault before this change: it now counts as absent instead of making currentValue return '\0'. queryDefault has to agree with that. Otherwise the default query would report a value that defaultValue ignores. So it answers "install" when the entry is null or does not parse, and otherwise returns the stored text as before. Valid entries are written through text, so for them the query result is unchanged.

setDefault has a related inconsistency. set reports an empty word as incomplete, but setDefault sends the empty string to character and then reports invalidParameter with an empty word. I give setDefault the same incomplete check with the "set default." command name it already uses, so both commands respond alike to a missing value. A valid word follows the current path. The old/new comparison that decides whether to call currentValueChanged is unchanged. It simply can no longer see a '\0' default.

Callers are not affected in shape. PadParameter passes its string straight to super.set, and both it and ShiftInCharacterParameter compare currentValue before and after a change. Those comparisons now never involve a stray '\0' or 0xFFFF from the profile. No signature changes and nothing new is exposed. The stored format stays the same, because text still writes blanks and control characters in hex. One visible difference is that "0x0", "0x00" and signed hex now produce the invalid-parameter message instead of being accepted.

Some examples. Today, "set pad 0x0" stores '\0' and the query answers "default"; afterwards it is rejected as invalid and the view keeps its previous value. Today, "set default.pad 0x0" writes "0x0" and currentValue returns '\0' for following views; afterwards the command is rejected. An old "0x0" entry already in the profile now gives the install value, and the default query answers "install". A profile entry of "zz" gives 0xFFFF today and the install value afterwards. "0x20" still gives a blank, and "0x41" still gives 'A'.

I also correct the comments. The class javadoc should say that code 0 is not a value. The comment on character should list "0x0" and signed forms among the rejected inputs. The note in set should state that 0 can only be reached through "default". I must not put a backslash-u escape in a comment, because the compiler would translate it, so I write such codes as hex in plain text.

A test should check that character rejects "0x0", "0x00", "0x+41" and "0x-2" and still accepts "0x41", "0x9" and "A". It should check that set with "0x0" does not reset the view to default. It should check that setDefault with an empty word reports incomplete. Finally, with an invalid or "0x0" profile entry, defaultValue should return the install value and queryDefault should return "install".

@@ -10,7 +10,8 @@
 
 /**
  * A character parameter of a view that may be left to its default, kept as '\0'.
- * A value is one character or its code in hex, as "0x20" for a blank.
+ * A value is one character or its code in hex, as "0x20" for a blank.  Code 0 is not
+ * a value, since '\0' is what marks the default.
  */
 abstract class ParameterCharacterDefault extends Parameter {
 
@@ -38,6 +39,7 @@
         // profile default reaches this view as well.
         if (word.equalsIgnoreCase("default"))
             return setValue(view, qualifier, '\0');
+        // character never gives 0, so "0x0" is refused here instead of passing for "default".
         int c = character(word);
         return c < 0 ? CommandHandler.invalidParameter(view, word, "set " + name(qualifier)) :
             setValue(view, qualifier, (char) c);
@@ -54,12 +56,18 @@
     }
 
     char defaultValue() {
+        // A profile entry that is not a valid character (edited by hand, or a "0x0" written
+        // before such codes were refused) counts as no entry, rather than giving character
+        // 0xFFFF, or a '\0' that currentValue would hand on as if it were a character.
         String value = Profile.getString(defaultKey());
-        return value == null ? _installValue : (char) character(value);
+        int c = value == null ? -1 : character(value);
+        return c < 0 ? _installValue : (char) c;
     }
 
     boolean setDefault(View view, String qualifier, String parameters) {
         String word = parameters.trim();
+        if (word.length() == 0)
+            return CommandHandler.incomplete(view, "set default." + name(qualifier));
         int c = character(word);
         if (!word.equalsIgnoreCase("install") && c < 0)
             return CommandHandler.invalidParameter(view, word, "set default." + name(qualifier));
@@ -81,25 +89,32 @@
     }
 
     String queryDefault(String qualifier) {
+        // "install" whenever defaultValue falls back to the install value.
         String value = Profile.getString(defaultKey());
-        return value == null ? "install" : value;
+        return value == null || character(value) < 0 ? "install" : value;
     }
 
     String queryInstall(String qualifier) {
         return text(_installValue);
     }
 
-    // a character, or -1 for a value that is none
+    // a character, or -1 for a value that is none; never 0, as '\0' stands for the default
     private static int character(String word) {
         // A single character stands for itself, so "0" is the digit zero and not a code.
         if (word.length() == 1)
             return word.charAt(0);
-        // The hex form needs at least one digit after the prefix: "0x41" gives 65 ('A'), while
-        // "0x" alone gives -1, and so does any code above 0xFFFF.
+        // The hex form needs at least one digit after the prefix, and nothing but digits:
+        // "0x41" gives 65 ('A'), while "0x" alone gives -1, and so do "0x+41", any code
+        // above 0xFFFF, and "0x0" (or "0x00"), whose character would read back as "default".
         if (word.length() > 2 && word.substring(0, 2).equalsIgnoreCase("0x")) {
+            String digits = word.substring(2);
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0)
+                    return -1;
+            }
             try {
-                int c = Integer.parseInt(word.substring(2), 16);
-                return c <= Character.MAX_VALUE ? c : -1;
+                int c = Integer.parseInt(digits, 16);
+                return c > 0 && c <= Character.MAX_VALUE ? c : -1;
             }
             catch (NumberFormatException x) {}
         }
